When a check in the recycled row tests fails, the message often does not say which row broke or why. Eleven rows are compared as one positional list, flags fail without any text, a missing poll row surfaces as a bare null pointer, and a variable that a row's binding does not know is silently ignored. A failure should name the row or the setup step at fault, together with the expected and actual values where there are any. All present checks must stay as strict as they are, so that a broken binding can be diagnosed from the report alone.

The largest check in this class binds eleven rows twice, collects one text view from each, maps the views to strings and compares the result with a list of eleven expected strings. The comparison itself is sound, but the link between a row and its expected text is only a position. The comment above the list admits this when it says that the order must match the list below. A reader of a failure has to count entries in two long lists to learn which layout is broken.

The expected values make the counting worse because they repeat. "Baby sleep" is the expected text of four different rows: the suggested topic, the group question, the group tile and the topic question group. If the suggested topic row keeps its first model, the second string is "Pregnancy" instead of "Baby sleep". JUnit then prints both lists in full, with nothing that ties the second string to `row_suggested_topic_view_model`.

The last multi-row test has the same weakness on a smaller scale. It compares `listOf(true, true, answers(4))` with two `isChecked` values and a label text. If the group tile does not follow its `joined` flag, the report shows a list that starts with false where true was expected. Nothing in it says that this first flag belongs to `grid.radioButton`.

I want each value to carry the name of its row, so both tests should compare maps from a short row name to the shown value. A small shared assertion, `assertRows`, takes the expected and the actual map and reports only the entries that differ, one per line. For the suggested topic example the report then contains "suggested topic: expected <Baby sleep> but was <Pregnancy>" and leaves out the ten rows that are right. For the group tile it contains "group tile: expected <true> but was <false>".

A simpler route would be a separate `assertEquals` with a message for each row. That would stop at the first wrong row and hide the others, whereas the present list comparison at least shows every value at once. Whether one row fails or all of them fail is a useful hint, because a failure of all rows points at the frame handling rather than at one layout. Collecting all differences before failing keeps that information.

Passing the two maps straight to `assertEquals` would also work and needs no helper. It would still print all eleven entries twice, though, and leave the reader to find the difference. The filtering costs only a few lines and is used by two tests, so I prefer it.

The map comparison must not be weaker than the list comparison. `assertRows` therefore goes over the union of the keys of both maps, so a row that is named on one side only is reported with null on the other side. The remaining trap is a duplicate name within one map, because the later entry would replace the earlier one. The eleven names are distinct, and so are the three names in the smaller test.

The moment at which the views are read matters too. Today the texts are read only after all eleven rows are rebound, because `map` runs on the finished list. I keep that by putting the views in the map and converting them with `mapValues` afterwards. Reading each text as its row is built would be a different check, since later frames could no longer affect what an earlier row is seen to show.

The second cause of poor reports lies in `bound` and `rebound`. `ViewDataBinding.setVariable` returns false when the binding has no variable with the given id, and both functions drop that result. If someone passes `BR.model` for `row_group_question`, whose variable is `item`, the row is never given a model. The test then goes on and fails later on a text or a flag, which looks exactly like a missed rebind, although the real fault is in the arguments.

Both calls should therefore go through one function that checks the returned value. In the example above it stops at once with "row_group_question has no variable model". The layout name comes from `getResourceEntryName`, and the variable name comes from `DataBindingUtil.convertBrIdToString`, so nobody has to translate integer ids by hand. With `check` the message is built only when the variable is rejected, so the normal path does no extra lookups. `rebound` still calls no `executePendingBindings`, and the second model still reaches the views only through the scheduled rebind.

The poll test chains two `!!` operators in one expression. The first fails when no view shows "Cloth", the second when that view has no enclosing binding, and both give a bare `NullPointerException` on the same line. Splitting the expression into two `checkNotNull` calls separates the cases. The first message also includes the texts that the screen does show, since those are the first thing one would want to see. The wait before it probably catches most cases of missing options already, so the second message is likely to be the more useful one, for instance after a change to the option layout.

The remaining bare assertions are the badge check and the radio check. `assertNotNull(row.icon1.drawable)` fails without a word about the badge, so it gets a message that names the row and what is missing. The radio check can fail for two reasons: the click reaches no listener, or a listener runs and the view does not follow. `performClick` already returns whether a listener was called, so I keep that value and put it in the message. I do not assert on it, because the test is about the radio, and a view may handle a click without a listener.

I use two kinds of failure on purpose. Broken preconditions, such as an unknown variable or a missing poll row, throw `IllegalStateException` through `check` and `checkNotNull`. Wrong results on a row remain assertion failures. JUnit runners commonly present the first kind as errors and the second as failures, which separates a broken setup from a binding that does not refresh. The comparison of the poll option's label with "Disposable" stays as it is, because it concerns a single row and already prints both values.

No extra test is needed, since this is itself test support and every existing test passes through the changed paths. What should be verified by hand is that each message appears when it should: swap one expected text, pass a wrong variable id, and look for a poll option that is not there. Each of these should give a report that names the row or the step. With correct inputs all tests should pass as before, because no expected value changes and the new checks demand only what a correctly bound row already satisfies. No new import is needed, as `check`, `checkNotNull` and the map functions belong to the Kotlin standard library.

@@ -88,29 +88,51 @@
      */
     @Test
     fun aShownRowGivenItsNextItemShowsIt() {
-        // Each entry binds a first and a second model of the same row and keeps one text view. The
-        // order here must match the expected list below.
-        val shown = listOf(
-            rebound<CardRowBinding>(R.layout.row_search_food_result, BR.model, food("Apple"), food("Banana")).titleText,
-            rebound<DialogButtonBinding>(R.layout.row_suggested_topic_view_model, BR.item, topic("Pregnancy"), topic("Baby sleep")).title,
-            rebound<FilterRowBinding>(R.layout.row_group_question, BR.item, question("Pregnancy"), question("Baby sleep")).itemTitle,
-            rebound<FooterBinding2>(R.layout.row_community_load_more_comment, BR.viewModel, loadMore(2), loadMore(5)).textLabel,
-            rebound<LabelIconBinding>(R.layout.row_like_list, BR.viewModel, LikeListRowModel(user("Ann"), null), LikeListRowModel(user("Beth"), null)).labelText,
-            rebound<MaterialInfoCardBinding>(R.layout.row_search_result_article, BR.card, article("Sleep"), article("Food")).titleText,
-            rebound<RecyclerListBinding2>(R.layout.row_community_comment_v2, BR.model, comment("Ann"), comment("Beth")).authorName,
-            rebound<SimpleTextBinding>(R.layout.row_options_profile, BR.model,
+        // Each entry names a row, binds a first and a second model of it and keeps one text view.
+        // The texts are read only after every row is rebound, and the name finds the expected text
+        // below.
+        val shown = mapOf(
+            "food result" to rebound<CardRowBinding>(R.layout.row_search_food_result, BR.model,
+                food("Apple"), food("Banana")).titleText,
+            "suggested topic" to rebound<DialogButtonBinding>(R.layout.row_suggested_topic_view_model, BR.item,
+                topic("Pregnancy"), topic("Baby sleep")).title,
+            "group question" to rebound<FilterRowBinding>(R.layout.row_group_question, BR.item,
+                question("Pregnancy"), question("Baby sleep")).itemTitle,
+            "load more" to rebound<FooterBinding2>(R.layout.row_community_load_more_comment, BR.viewModel,
+                loadMore(2), loadMore(5)).textLabel,
+            "like list" to rebound<LabelIconBinding>(R.layout.row_like_list, BR.viewModel,
+                LikeListRowModel(user("Ann"), null), LikeListRowModel(user("Beth"), null)).labelText,
+            "article result" to rebound<MaterialInfoCardBinding>(R.layout.row_search_result_article, BR.card,
+                article("Sleep"), article("Food")).titleText,
+            "comment" to rebound<RecyclerListBinding2>(R.layout.row_community_comment_v2, BR.model,
+                comment("Ann"), comment("Beth")).authorName,
+            "language" to rebound<SimpleTextBinding>(R.layout.row_options_profile, BR.model,
                 LanguageOptionRow("English", "en", noLanguage), LanguageOptionRow("Hindi", "hi", noLanguage)).text,
-            rebound<RadioItemBinding>(R.layout.row_group_grid, BR.model,
+            "group tile" to rebound<RadioItemBinding>(R.layout.row_group_grid, BR.model,
                 GroupGridModel(groupNamed("Pregnancy"), null, glide), GroupGridModel(groupNamed("Baby sleep"), null, glide)).text,
-            rebound<RadioOptionBinding>(R.layout.row_group_question_v2, BR.optionState,
+            "topic question group" to rebound<RadioOptionBinding>(R.layout.row_group_question_v2, BR.optionState,
                 GroupQuestionItem(groupNamed("Pregnancy"), null, glide), GroupQuestionItem(groupNamed("Baby sleep"), null, glide)).labelText,
-            rebound<SpinnerBinding>(R.layout.row_community_replies_title, BR.model,
+            "replies title" to rebound<SpinnerBinding>(R.layout.row_community_replies_title, BR.model,
                 CommunityRepTitleModel(1, activity, false), CommunityRepTitleModel(4, activity, false)).label
-        ).map { it.text.toString() }
+        ).mapValues { it.value.text.toString() }
         // Plural labels are built from the same plural resources with counts 5 and 4, so they
         // compare as localized text, not as a fixed phrase.
-        assertEquals(listOf("Banana", "Baby sleep", "Baby sleep", moreComments(5), "Beth", "Food", "Beth",
-            "Hindi", "Baby sleep", "Baby sleep", answers(4)), shown)
+        assertRows(
+            mapOf(
+                "food result" to "Banana",
+                "suggested topic" to "Baby sleep",
+                "group question" to "Baby sleep",
+                "load more" to moreComments(5),
+                "like list" to "Beth",
+                "article result" to "Food",
+                "comment" to "Beth",
+                "language" to "Hindi",
+                "group tile" to "Baby sleep",
+                "topic question group" to "Baby sleep",
+                "replies title" to answers(4)
+            ),
+            shown
+        )
     }
 
     /** An activity search result given an activity with a badge shows the badge. */
@@ -120,7 +142,7 @@
         // The first activity's permission list holds null and the second's holds the allowed
         // permission. icon1 having a drawable after the rebind shows that the badge was set.
         val row = rebound<PhotoGridBinding>(R.layout.row_search_result_activity, BR.viewModel, activityResult(null), activityResult(allowed))
-        assertNotNull(row.icon1.drawable)
+        assertNotNull("The activity result row shows no badge in icon1 for its next activity", row.icon1.drawable)
     }
 
     /** A poll card's option row of the community's poll tab, given another option, shows that option. */
@@ -140,7 +162,10 @@
             waitFor { texts(screen).containsAll(listOf("Cloth", "Disposable")) }
             // The view showing "Cloth" leads to its enclosing PollOptionBinding. setIndex(1) then
             // points that same row at the second option, and nextFrame lets it rebind.
-            val option = DataBindingUtil.findBinding<PollOptionBinding>(findText(screen, "Cloth")!!)!!
+            val label = checkNotNull(findText(screen, "Cloth")) { "No view shows Cloth among ${texts(screen)}" }
+            val option = checkNotNull(DataBindingUtil.findBinding<PollOptionBinding>(label)) {
+                "The view showing Cloth has no enclosing binding"
+            }
             option.setIndex(1)
             nextFrame()
             assertEquals("Disposable", option.label.text.toString())
@@ -154,9 +179,10 @@
     fun aTappedGroupQuestionShowsItJoined() {
         val row = bound<FilterRowBinding>(R.layout.row_group_question, BR.item, question("Pregnancy"))
         // Clicking the row root must leave the radio checked once a frame has run.
-        row.root.performClick()
+        val listenerCalled = row.root.performClick()
         nextFrame()
-        assertTrue(row.itemRadio.isChecked)
+        assertTrue("itemRadio is not checked after the row is tapped (click listener called: $listenerCalled)",
+            row.itemRadio.isChecked)
     }
 
     /** The load-more row shows the comment count that a loaded page leaves. */
@@ -188,8 +214,14 @@
         header.replyCount.set(4)
         nextFrame()
 
-        assertEquals(listOf(true, true, answers(4)),
-            listOf(grid.radioButton.isChecked, question.radioButton.isChecked, replies.label.text.toString()))
+        assertRows(
+            mapOf("group tile" to true, "topic question group" to true, "replies title" to answers(4)),
+            mapOf(
+                "group tile" to grid.radioButton.isChecked,
+                "topic question group" to question.radioButton.isChecked,
+                "replies title" to replies.label.text.toString()
+            )
+        )
     }
 
     /** A row of [layout] added to the screen, bound to [item], after its first frame. */
@@ -199,7 +231,7 @@
         // before any variable is set.
         val binding = DataBindingUtil.inflate<T>(inflater, layout, content, false)
         content.addView(binding.root)
-        binding.setVariable(variable, item)
+        setItem(binding, layout, variable, item)
         // The first model is bound synchronously, so only later changes depend on a frame.
         binding.executePendingBindings()
         nextFrame()
@@ -211,9 +243,25 @@
         bound<T>(layout, variable, first).also {
             // There is no executePendingBindings here. The second model reaches the views only
             // through the rebind that the binding schedules for a later frame.
-            it.setVariable(variable, second)
+            setItem(it, layout, variable, second)
             nextFrame()
         }
+
+    /** Gives [item] to the row of [layout], and fails if its binding does not know [variable]. */
+    private fun setItem(binding: ViewDataBinding, layout: Int, variable: Int, item: Any) {
+        // setVariable only returns false for an unknown variable, which would leave the row as it was.
+        check(binding.setVariable(variable, item)) {
+            "${activity.resources.getResourceEntryName(layout)} has no variable ${DataBindingUtil.convertBrIdToString(variable)}"
+        }
+    }
+
+    /** Compares the values of rows by row name; a failure lists every row that differs, and only those. */
+    private fun assertRows(expected: Map<String, Any>, actual: Map<String, Any>) {
+        val wrong = (expected.keys + actual.keys)
+            .filter { expected[it] != actual[it] }
+            .map { "$it: expected <${expected[it]}> but was <${actual[it]}>" }
+        assertTrue("Rows with a wrong value:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     /**
      * Advances the paused main looper by 50 ms, running the frame callbacks and posted tasks that
